A leaf in the comparison tree can be compared only once in any clean way. If someone wants a single object compared again, for instance after it has changed in one of the databases, putting the state back to 0 makes the leaf eligible, but it still carries the diff results of the earlier run and may still hold the objects that were loaded for it. Callers would have to know and clear each piece themselves. We want one operation on a leaf that makes it ready for a fresh comparison, with nothing stale left on it.

A leaf keeps three kinds of comparison data: m_state, which starts at -1, the diff collection in m_compResults, and the two compared objects held for the left and right side. They are independent of one another. The only link between them is what callers happen to do, and the lookup in getUnknownVisibleLeaf asks nothing except whether m_state is 0. So the leaf has a notion of waiting to be compared, but no notion of going back to waiting after a comparison has been done.

That matters because the stale pieces are readable. Take a leaf whose state is 4 and which holds a diff collection from its last run. If a caller puts the state back to 0 today, getUnknownVisibleLeaf returns the leaf, as it should, yet getCompResults still returns the old collection. VbozComparisonImpl turns a leaf's results into bytes and gives an empty array only when they are null, so until the second comparison finishes, a reader gets the previous answer for a leaf that claims to have none.

The compared objects raise the same issue in fast mode. There the tree hands out a leaf only when both sides are non-null, so non-null means loaded and ready. If a reset left the earlier objects in place, the tree could hand the leaf out at once and the second comparison would run on the old definitions, which defeats the point of asking again. VbozComparisonImpl does null both sides in places, but a leaf should not depend on that having happened on every path.

I therefore want a single method, resetComparison, that nulls m_compResults, m_leftVbo and m_rightVbo and then puts m_state to the unknown value. For the leaf above, the state reads 0 afterwards, getCompResults returns null, both sides are null, and getUnknownVisibleLeaf returns the leaf. In fast mode it stays back until both sides have been set again, which is the right wait. The object id is left alone, and since it feeds the key, the leaf keeps its place in the sorted lists.

The tempting alternative is to clear everything whenever a caller sets the state to 0. I reject it because it would give an existing setter a side effect. The schema level passes states on to its leaves, and a caller that loads the two objects first and marks the leaf unknown second would lose them without any sign. An explicit operation leaves every present caller with exactly what it gets now, and its name says what it does.

Order inside the method deserves a thought. The state goes last, so at no point in the sequence does the leaf count as unknown while it still holds old data. That is only an ordering of plain assignments, not thread safety: nothing here takes a lock, and resetting a leaf that a worker is busy comparing would let that worker write its outcome over the reset. I say so in the method's comment and leave it to the caller to pick a quiet moment.

The method and the lookup have to agree on what unknown means, so the bare 0 in getUnknownVisibleLeaf becomes a private constant, STATE_UNKNOWN, with the same value. Being static, it adds nothing to the serialized form, and no instance field is introduced, so saved trees read as before. A few comments need mending too: 0 no longer means only never compared, the results can become null again after they were set, and the two objects read null after a reset as well as after deserialization.

A test should build a leaf with state 4, give it results and both objects, reset it, and check that the state is 0, that the results and both sides are null, and that getUnknownVisibleLeaf returns that same leaf for either value of its argument. It should also check that the object id is unchanged, and that resetting a leaf already at 0 with nothing on it leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents one database object in the comparison tree: its id, a comparison state, its diff
- * results and the two objects being compared. A state of 0 marks the leaf as not yet compared, and
- * both getUnknownVisibleLeaf and VbozCompTree's pool handling test for it. The id, together with
+ * results and the two objects being compared. A state of 0 marks the leaf as not yet compared, or
+ * as reset for another comparison, and both getUnknownVisibleLeaf and VbozCompTree's pool handling
+ * test for it. The id, together with
  * the parent's key, feeds key, which the sorted lists use to order and search leaves. The id,
  * state and results are serialized, but the two compared objects are not.
  */
@@ -32,14 +33,20 @@
 
     //------------------------------------------------------------------------------
     // Private constants -----------------------------------------------------------
+
+    /**
+     * The state of a leaf that is waiting to be compared.
+     **/
+    private static final int STATE_UNKNOWN = 0;
+
     //------------------------------------------------------------------------------
     // Protected data members ------------------------------------------------------
     //------------------------------------------------------------------------------
     // Private data members --------------------------------------------------------
 	private int m_state = -1;
     /**
-     * Diff collection set by callers through setCompResults; it stays null until then and is
-     * serialized with the leaf.
+     * Diff collection set by callers through setCompResults; it stays null until then, becomes null
+     * again through resetComparison, and is serialized with the leaf.
      */
     private VbzuDiffCollection m_compResults = null;
 	private VbzuDBObjectId m_dbObjId = null;
@@ -118,9 +125,10 @@
     VbozCompTreeLeaf getUnknownVisibleLeaf(boolean visibleOnly)
     //---------------------------------------------------------------------------------------
     {
-        // Only state 0 counts as unknown. visibleOnly plays no part at leaf level, so a leaf the
-        // search reaches is returned whenever its state is 0.
-        if (m_state == 0)
+        // Only STATE_UNKNOWN counts as unknown, whether the leaf was never compared or has been
+        // reset. visibleOnly plays no part at leaf level, so a leaf the search reaches is returned
+        // whenever it is in that state.
+        if (m_state == STATE_UNKNOWN)
             return this;
         return null;
 
@@ -193,8 +201,27 @@
         return m_compResults;
     }
 
+    //------------------------------------------------------
+
+    /**
+     * Makes this leaf ready to be compared again. The diff results and both compared objects are
+     * dropped, since they belong to the earlier comparison. The object id is kept, so the leaf
+     * keeps its place in the sorted lists. In fast mode both VBOs have to be set again before
+     * VbozCompTree hands the leaf out. Do not call this while the leaf is being compared.
+     **/
+    public void resetComparison()
+    //--------------------------------------------------------------
+    {
+        m_compResults = null;
+        m_leftVbo = null;
+        m_rightVbo = null;
+        // The state goes last, so the leaf never counts as unknown while it still holds old data.
+        m_state = STATE_UNKNOWN;
+    }
+
 	/**
-	 * Both VBO fields are transient and read null after deserialization; in fast mode VbozCompTree
+	 * Both VBO fields are transient and read null after deserialization, and also after
+	 * resetComparison until they are set again; in fast mode VbozCompTree
 	 * only hands out a leaf when both are non-null.
 	 */
 	public void setLeftVbo(VboDBObjectImpl vbo)
